Place search and suggestions send only the typed text to autocomplete, so a short or common name gives the same predictions wherever the user is, and a nearby match can be missing. A search also spends a details request on each of those distant predictions.

Let callers add optional `lat`, `lng` and `radius` (metres) parameters to the search and suggestion URIs, so that places around that point are preferred. Without a usable point the request must stay as it is today. A missing or unusable radius should fall back to 50000 metres. Unusable values should be logged, not thrown.

The autocomplete URL is assembled in `autocompletePlaces` from the root, the encoded text in `q`, then `types`, `sensor` and the key. Nothing in that string says where the user is. The function takes only `params`, and the text comes from `params[0]`, so even a caller that knows the position has no way to pass it on.

This matters for both branches that use autocomplete. The suggestion branch shows the predictions directly, so a list full of distant matches is a poor list. The search branch calls `getPlaceDetails` for each prediction, so each irrelevant prediction also costs a further request and then adds rows that the user does not want.

The autocomplete service already supports what is needed: a `location` given as latitude and longitude, together with a `radius` in metres. These two parameters express a preference and do not act as a filter. That suits a search box, because someone standing in one city may still be typing the name of a place on another continent. I therefore do not try to exclude anything outside the area.

The first question is how the caller passes the point. `autocompletePlaces` already receives the whole `selectionArgs` array, so reading further elements from it is the obvious shortcut. I decide against that, because the meaning of each element would depend on its position, and a caller that happens to pass extra elements today would suddenly change its results. A system property like `places.rootUrl` is no better, since it holds for the whole process while the position belongs to a single query.

Query parameters on the URI fit better. `UriMatcher` compares the authority and the path and ignores the query string, so a search URI with `?lat=9.9281&lng=-84.0907` still matches `SEARCH` without a new path. The parameters have names, they are optional, and they travel with the one query they belong to. The names `lat` and `lng` are also the ones that the search rows already use for coordinates.

Take the text `Vict` with `lat=48.4284` and `lng=-123.3656` on the URI. Under the present lines both parameters are ignored, and the request ends in `input=Vict&types=geocode&sensor=false&key=...`, exactly as it does without them. Under the new lines it ends in `input=Vict&types=geocode&sensor=false&location=48.428400,-123.365600&radius=50000&key=...`. With `radius=20000` also on the URI, the last number becomes 20000.

Without the parameters, `locationBias` returns an empty string, and joining an empty string between `sensor` and the `&` before the key leaves the URL character for character as it is now. That is the property I care about most, because existing callers probably build their URIs without any query string. They should see neither different predictions nor a different request.

A point needs both coordinates, so a URI with only `lat` gets no bias at all. Guessing the other half as zero would prefer a spot that nobody asked for. The same holds when one of the two is unusable: `lat=95` lies outside -90 to 90, so `numberParameter` returns null and the search runs as a plain text search. An unbiased answer is still useful, whereas a failed query would leave the user with nothing.

The radius is treated differently, because a sensible fallback exists for it. If it is absent, not a number, below 1 or above 50000, the value becomes 50000 metres. For a request such as `radius=80000` this has the same effect as capping it. For `radius=0` it means that the caller gets the wide area and not a meaningless one. I use one constant for the upper limit and the fallback so that the two cannot drift apart. As far as I know 50000 is also the largest radius the service accepts, but that should be checked against its documentation.

Parsing needs some care. `toDouble` throws `NumberFormatException` for text such as `north`, and that must not escape from a content provider query, so I catch it, log it and treat the parameter as absent. `toDouble` also accepts `NaN`, which is why the range check is written as `value >= min && value <= max`. Any comparison with NaN is false, so NaN ends up in the out-of-range case. The opposite form, which rejects when the value is below the minimum or above the maximum, would let NaN through into the URL.

Formatting is the other trap. Concatenating a Double directly would write a latitude of 0.0005 as `5.0E-4`, which the service may well refuse, and formatting with the device's default locale would write a comma as the decimal separator in many countries. That comma would collide with the one between latitude and longitude. I therefore use `String.format` with `Locale.US`, which needs one more import. Six decimals correspond to roughly a tenth of a metre, which is far finer than a place search needs.

I split the work into two functions. `numberParameter` reads one number within a range and serves all three parameters, so the rules for absent, malformed and out-of-range values exist only once. `locationBias` decides whether there is a usable point and builds the request fragment. The search and suggestion branches both call it with their `uri` and hand the result to `autocompletePlaces`, which stays unaware of how the caller expressed the point. The details lookup gets no such argument, because a reference already identifies one place and there is nothing to prefer.

Some comments have to follow. The overview of the provider should mention the optional parameters, since they become part of what a caller can use. The example URL above the concatenation remains correct only for a query without a point, so the comment has to say that and state where the extra parameters go. The one-line comment on `autocompletePlaces` says little today, and it is the natural place to describe the new argument.

A test can set `places.rootUrl` to a local server and look at the request it receives. It should pin down that a URI without parameters yields the same query string as before, for both search and suggestions, and that a full point yields the `location` and `radius` shown above. It should also cover a lone `lat`, `lat=95`, `lat=NaN` and `lat=north`, each of which must give the unbiased request without an exception. Two further cases are worth having: `radius=80000`, which must be sent as 50000, and a run under a default locale with a decimal comma, which must still send decimal points.

@@ -3,7 +3,9 @@
  * service over HTTP and turning its JSON into cursors. query dispatches on the URI path through a
  * static UriMatcher: suggestions call the autocomplete endpoint and return each prediction's
  * description and reference, search calls autocomplete and then fetches details for every
- * prediction to get coordinates, and details fetches coordinates for one reference. Network and
+ * prediction to get coordinates, and details fetches coordinates for one reference. Search and
+ * suggestion URIs may carry the optional parameters lat, lng and radius, which make autocomplete
+ * prefer places around that point, as in "/search?lat=9.9281&lng=-84.0907&radius=20000". Network and
  * JSON failures are logged and produce empty or partly filled cursors rather than exceptions. The
  * service root is read from the "places.rootUrl" system property and defaults to the public maps
  * host.
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 
 class GooglePlaceProvider : ContentProvider() {
     // query parameter appended to every Places API request
@@ -47,6 +50,26 @@
         private val SUGGEST = 2
         @JvmStatic
         private val DETAILS = 3
+
+        // Optional parameters of the search and suggestion URIs: a point in decimal degrees and
+        // the radius in metres of the area around it.
+        @JvmStatic
+        private val PARAM_LAT = "lat"
+        @JvmStatic
+        private val PARAM_LNG = "lng"
+        @JvmStatic
+        private val PARAM_RADIUS = "radius"
+
+        @JvmStatic
+        private val MAX_LAT = 90.0
+        @JvmStatic
+        private val MAX_LNG = 180.0
+
+        // Accepted radius in metres. MAX_RADIUS is also used when the URI has no usable radius.
+        @JvmStatic
+        private val MIN_RADIUS = 1.0
+        @JvmStatic
+        private val MAX_RADIUS = 50000.0
 
         @JvmStatic
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -138,8 +161,52 @@
 
     }
 
-    /** A method to download json data from url */
-    private fun autocompletePlaces(params: Array<String>): String {
+    /**
+     * Reads a decimal number from the query string of the URI. Returns null when the parameter is
+     * absent, is not a number or lies outside min..max; the last two cases are logged. NaN fails
+     * the range check and is therefore rejected as well.
+     */
+    private fun numberParameter(uri: Uri, name: String, min: Double, max: Double): Double? {
+        val text = uri.getQueryParameter(name) ?: return null
+
+        val value = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            if (Logger2.level() > 0) Logger2.error("query parameter " + name + " is not a number: " + text, e)
+            return null
+        }
+
+        if (value >= min && value <= max) {
+            return value
+        }
+
+        if (Logger2.level() > 0) Logger2.info("query parameter " + name + " is out of range: " + text, null)
+        return null
+    }
+
+    /**
+     * Builds the autocomplete parameters that prefer places around the point given in the URI, for
+     * example "&location=9.928100,-84.090700&radius=20000". Returns "" unless both coordinates are
+     * usable, so the request is then the same as without a point.
+     */
+    private fun locationBias(uri: Uri): String {
+        val lat = numberParameter(uri, PARAM_LAT, -MAX_LAT, MAX_LAT)
+        val lng = numberParameter(uri, PARAM_LNG, -MAX_LNG, MAX_LNG)
+        if (lat == null || lng == null) {
+            return ""
+        }
+
+        val radius = numberParameter(uri, PARAM_RADIUS, MIN_RADIUS, MAX_RADIUS) ?: MAX_RADIUS
+
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        return String.format(Locale.US, "&location=%.6f,%.6f&radius=%.0f", lat, lng, radius)
+    }
+
+    /**
+     * Downloads the autocomplete JSON for the text in params[0]. bias is the result of
+     * locationBias and is either empty or starts with "&".
+     */
+    private fun autocompletePlaces(params: Array<String>, bias: String): String {
         // https://maps.googleapis.com/maps/api/place/autocomplete/json?input=Vict&types=geocode&key=ABCDEFGHIJKLMNO  for cities
 
         var q = params[0]
@@ -157,8 +224,9 @@
 
         // The example above gives
         // ".../maps/api/place/autocomplete/json?input=Vict&types=geocode&sensor=false&key=..."
-        // when the property is unset.
-        val url = System.getProperty("places.rootUrl", "https://maps.googleapis.com") + "/maps/api/place/autocomplete/json?" + q + types + sensor + "&" + apiKey
+        // when the property is unset and bias is empty. Otherwise bias stands between sensor and
+        // key.
+        val url = System.getProperty("places.rootUrl", "https://maps.googleapis.com") + "/maps/api/place/autocomplete/json?" + q + types + sensor + bias + "&" + apiKey
 
 
         // Fetching data from web service
@@ -197,7 +265,7 @@
 
                 jsonParser = JSONParser()
                 try {
-                    val jPlaces = jsonParser.parse(JSONObject(autocompletePlaces(selectionArgs)))
+                    val jPlaces = jsonParser.parse(JSONObject(autocompletePlaces(selectionArgs, locationBias(uri))))
                     for (geo in jPlaces) {
                         val places = PlaceJsonParser().parse(JSONObject(getPlaceDetails(geo["reference"])))
                         for (place in places) {
@@ -217,7 +285,7 @@
                 cursor = MatrixCursor(arrayOf("_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA))
                 jsonParser = JSONParser()
                 try {
-                    val jPlaces = jsonParser.parse(JSONObject(autocompletePlaces(selectionArgs)))
+                    val jPlaces = jsonParser.parse(JSONObject(autocompletePlaces(selectionArgs, locationBias(uri))))
                     var i = 0
                     for (place in jPlaces) {
                         cursor.addRow(arrayOf<Any?>(i.toString(), place["description"], place["reference"]))
